When diagonal movement is allowed, the path finder lets a mover slip diagonally between tiles even if one or both of the tiles beside that step are blocked. Walkers then appear to clip through the corners of obstacles, or pass through a wall whose tiles only touch at their corners. It should be possible to choose, when creating a path finder, that diagonal steps are taken only where both neighbouring side tiles are free for the mover. Path finders created the way they are today must keep returning the same paths.

Once a neighbouring position is worked out, the search asks two things of it: whether it is on the map and whether `map.isBlocked` says the mover cannot stand there. Whatever passes becomes `neighbour`, at a cost of `current.cost + 1`. Nothing looks at how the mover gets there. For a straight step that is enough, because the two tiles share an edge. For a diagonal step the tiles share only a corner, and the two tiles touching that corner on either side are never considered.

Take a two by two board where only (1, 0) is blocked, with diagonals allowed, and ask for a path from (0, 0) to (1, 1). Today (1, 1) is on the map and free, so it is accepted straight from the start, and the path has two tiles, brushing the corner of (1, 0). If (0, 1) is blocked as well the answer is the same two tiles, although the mover now passes through a closed diagonal wall. Turning diagonals off altogether avoids this, but it also gives up every harmless diagonal on open ground.

So I want a third behaviour between the two: diagonals allowed, but only where both side tiles are free. With that setting, the first board gives (0, 0), (0, 1), (1, 1), since the step by (1, 1) finds (1, 0) blocked and is skipped while the two straight steps remain. The second board gives no path, because both straight exits are blocked and the only diagonal is refused. I refuse the step if either side is blocked, not only if both are, because a single blocked corner is already enough for a walker to clip visibly.

The natural place for the choice is the constructor, beside `allowDiagMovement`. Both are movement rules fixed for the life of the finder and held in final fields, and a parameter on each search would let one finder answer by different rules from call to call. The game stage and the board path test both construct the finder with a distance of 50 and diagonals on, so the three-argument constructor has to stay and mean what it means now. It delegates with corner cutting allowed, which makes the new condition false at its first operand and leaves those searches as they are.

I considered leaving this to the grid, but `isBlocked` receives a mover and one tile and has no idea where the mover comes from, so it cannot tell a diagonal arrival from a straight one. The rule belongs where `current`, `dx` and `dy` are all known. I put it after the existing test of the destination, so the extra grid queries happen only for diagonal steps onto a free tile and only when the stricter rule is chosen.

Bounds need no additional check. One side tile takes the column of the destination and the row of `current`, the other the reverse. Both ends of the step are already on the map at that point, so the side tiles are too. This is worth a remark on the helper, since otherwise it looks as if an `onMap` call has been forgotten.

The class comment says the start tile is never tested for blocking, and a blocked start must not begin to spoil paths under the stricter rule. It can be a side tile only for a diagonal between two of its own straight neighbours. Each of those is reachable from the start in one step, so a route using that diagonal is never the cheaper one. What does change is length: detours take more steps, so a tight `maxSearchDistance` can now run out. On the first board a distance of 1 is enough today but not with corner cutting off, which is the limit doing its job.

Tests should pin down the two small boards under both settings, plus an open board where the stricter rule still permits the plain diagonal. Mirrored cases, with the blocked tile on the other side of the step, would catch a mix-up of `dx` and `dy`. A finder built with three arguments should still return the two-tile path past a blocked corner, so that the default cannot drift.

@@ -11,19 +11,35 @@
 /**
  * A* path finder over a BoardGrid: every step costs 1 (diagonal steps too, when allowed), the
  * search is ordered by cost plus garteto.ab.a's squared distance to the target, and it stops once
- * a path reaches maxSearchDistance steps. The start tile is never tested for blocking.
+ * a path reaches maxSearchDistance steps. The start tile is never tested for blocking. Diagonal
+ * steps may pass the corners of blocked tiles unless corner cutting is turned off.
  */
 public class CameraPicker {
 	private final BoardGrid map;
 	private final int maxSearchDistance;
 	private final boolean allowDiagMovement;
+	private final boolean allowCornerCutting;
 	private final Heuristic heuristic = new garteto.ab.a();
 	private final Node[][] nodes;
 
+	/**
+	 * Creates a path finder whose diagonal steps, when allowed, only need a free tile to land on;
+	 * blocked tiles beside the step do not matter.
+	 */
 	public CameraPicker(BoardGrid map, int maxSearchDistance, boolean allowDiagMovement) {
+		this(map, maxSearchDistance, allowDiagMovement, true);
+	}
+
+	/**
+	 * Creates a path finder that can also be kept from cutting corners. With allowCornerCutting
+	 * false, a diagonal step is taken only if both tiles it passes between are free for the mover.
+	 * The flag has no effect when allowDiagMovement is false.
+	 */
+	public CameraPicker(BoardGrid map, int maxSearchDistance, boolean allowDiagMovement, boolean allowCornerCutting) {
 		this.map = map;
 		this.maxSearchDistance = maxSearchDistance;
 		this.allowDiagMovement = allowDiagMovement;
+		this.allowCornerCutting = allowCornerCutting;
 		nodes = new Node[map.getColumnCount()][map.getRowCount()];
 		for (int column = 0; column < nodes.length; column++) {
 			for (int row = 0; row < nodes[column].length; row++) {
@@ -76,6 +92,11 @@
 					if (!onMap(column, row) || map.isBlocked(mover, column, row)) {
 						continue;
 					}
+					// A free tile is not enough for a diagonal step when corners must not be cut:
+					// the two tiles beside the step have to be free as well.
+					if (!allowCornerCutting && dx != 0 && dy != 0 && cutsCorner(mover, current, dx, dy)) {
+						continue;
+					}
 					Node neighbour = nodes[column][row];
 					float cost = current.cost + 1;
 					// A cheaper route to a queued or expanded tile takes it out of both sets so it
@@ -114,6 +135,15 @@
 		return path;
 	}
 
+	/**
+	 * Tells whether the diagonal step (dx, dy) from the given tile passes a blocked tile on either
+	 * side. Both side tiles are on the map whenever the two ends of the step are.
+	 */
+	private boolean cutsCorner(GridContext mover, Node from, int dx, int dy) {
+		return map.isBlocked(mover, from.column + dx, from.row)
+				|| map.isBlocked(mover, from.column, from.row + dy);
+	}
+
 	private boolean onMap(int column, int row) {
 		return column >= 0 && row >= 0 && column < map.getColumnCount() && row < map.getRowCount();
 	}
